When a request made through HttpService goes wrong, debug logs often say nothing useful. A refused connection or a failed download leaves no line under the "Network" tag, an error status such as 404 or 500 passes silently, and a download stores an error reply without a word. The lines that do appear lack the method, status, elapsed time and exception type. In debug builds, each of these failures should leave one readable line that explains it, with the existing read-failure messages enriched to match. Results, thrown exceptions and saved files must stay as they are.

The only diagnostics here sit in the catch branches of execute, and execute runs on a response that already exists. Each verb method first awaits client.get, client.post, client.delete or client.put and only then calls rp.execute(). If the server refuses the connection or the name does not resolve, the exception leaves the verb method before execute is reached. The caller gets the exception, but nothing goes to Logger, even with BuildingConfig.debug on.

That gap is probably wider than it looks. As far as I know, Ktor's plain verb calls read the whole reply into memory before they return, so a connection dropped halfway through the body would also surface from client.get rather than from body<String>(). If so, the logging branches in execute seldom run, and the failures people actually meet are the ones that leave no trace.

The second gap is the reply that arrives with a bad status. execute copies status.value and status.description into a Response and moves on. A 404 or a 500 is a correct result and must remain one, but someone reading the log cannot tell that it happened, nor see the server's explanation in the body.

download is the quietest of all. It takes client.get(baseUrl).readBytes() and hands the bytes to FileKit.saveFile without looking at the status. A 404 page therefore ends up on disk as if it were the wanted file. HttpKit and FileKit both fetch files this way, so a damaged file would be noticed far from its cause. I only want to make this visible; refusing to save would change what those callers get today.

For failures that throw, I wrap the network call in one private helper, traced, which takes the method name, the URL and the call itself. It notes the start time, returns the call's result untouched, and on an exception writes one line before throwing the same object again. Catching the exception in the verb methods and turning it into a Response would look tidier beside execute, but it would change the contract: code that catches an IOException around service.get today would suddenly receive a normal return value.

Ktor has its own Logging plugin, and installing it on the client is the obvious alternative. It lives in a separate artifact that the project may not have, and it reports ordinary traffic as well. The need here is narrower: a line when something goes wrong, sent through the same Logger.e call and "Network" tag already in use. I also avoid logging successful requests, since an error-level line for every healthy call would bury the interesting ones.

Cancellation needs care. If a screen closes and its coroutine is cancelled, the network call ends with a CancellationException, and that is not a network fault. traced rethrows it without a line. I expect the client's own request timeout to surface as an IOException and so be logged, but that depends on how the library unwraps it, and it deserves a check against the version in use.

The exception text itself also needs work. The present messages print only e.message, which is null for some exception types, so a line can end in "IO异常：null" and tell the reader nothing. The timeout branch prints no detail at all. A small describe function gives the class name and message of the exception and of its causes, joined in order. It stops after five levels, so an odd cyclic chain cannot run forever.

For replies that do exist, summary combines the method, the URL, the status and the time between request and response as Ktor records them. Since it reads from the response, after a redirect it should describe the request that was finally answered. The three catch branches use it, so a read failure now shows which status had already arrived. I also reword the first branch: it says "连接超时", yet a response is in hand by then, so the timeout belongs to reading. The codes 408, 400 and 418, the "{}" body and the stack trace rule stay as they are.

Take a get whose server refuses the connection. Under the present lines, client.get throws, rp.execute() never runs, and the log has no entry. Under the new lines the caller receives the same exception, preceded by a line with GET, the full URL, the elapsed milliseconds and something like "java.net.ConnectException: Connection refused". If another exception caused it, that one follows after "<-".

Now take a get answered with 404 and the body {"msg":"gone"}. Today it returns a Response with code 404 and that body, silently. Afterwards it returns the same Response, and the log shows the 404 with its description, the timing and the body text. If the body were 5000 characters long, excerpt would keep the first 200, flatten line breaks to spaces and add the total of 5000. For a download with the same answer, the log states the byte count and the target path, and the bytes still go to FileKit.saveFile.

The threshold is a status of 400 or more. A check for anything outside the 200 range would also flag replies such as 304, which a caller may have provoked on purpose with its own headers. I print the URL whole, as the existing messages do. Request headers and request bodies stay out of the log, because the method, address and reason are enough to locate a fault. Everything new sits behind BuildingConfig.debug, so release builds write nothing extra.

The verb methods now build the URL once into a local and use it for both the call and the log, so the two cannot differ. The comment at the top describes only the failures that execute handles, so I extend it to say that earlier failures are thrown, and logged first in debug builds. The cancellation type comes from the Kotlin standard library and needs one import.

A test should pin behaviour first: a refused connection still throws the same exception type from all four verbs and from download, a 404 still gives a Response with its own code and body, and a 404 download still saves its bytes. With Logger captured and debug on, each of those cases should yield exactly one line, a cancelled call none, and a 200 none. With debug off there should be no line in any case. Boundary cases for the excerpt are a blank body, one of exactly 200 characters, which is shown without a total, and one of 201, which carries it.

@@ -4,8 +4,9 @@
  * baseUrl, the request's api and its encoded query, then adds the caller's headers plus a fixed
  * User-Agent. POST, DELETE and PUT also write a JSON or form body. The reply goes through execute,
  * which reads the body as text and turns failures during that read into Response values with codes
- * 408, 400 or 418 and a "{}" body. The client is created once per instance and shared by every
- * call.
+ * 408, 400 or 418 and a "{}" body. Failures before that point are thrown to the caller. In debug
+ * builds both kinds of failure, and replies with a status of 400 or more, are logged under the
+ * "Network" tag. The client is created once per instance and shared by every call.
  */
 package com.dravevel.service
 
@@ -41,6 +42,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 网络接口
@@ -108,9 +110,13 @@
         // next.
         val request = Request().apply(block)
 
-        val rp = client.get(buildRequestUrl(request)) {
-
-            addHeader(request.header)
+        val url = buildRequestUrl(request)
+
+        val rp = traced("GET", url) {
+            client.get(url) {
+
+                addHeader(request.header)
+            }
         }
 
         return rp.execute()
@@ -121,10 +127,14 @@
 
         val request = Request().apply(block)
 
-        val rp = client.post(buildRequestUrl(request)) {
-
-            addHeader(request.header)
-            addBody(request.type, request.body)
+        val url = buildRequestUrl(request)
+
+        val rp = traced("POST", url) {
+            client.post(url) {
+
+                addHeader(request.header)
+                addBody(request.type, request.body)
+            }
         }
 
         return rp.execute()
@@ -135,10 +145,14 @@
 
         val request = Request().apply(block)
 
-        val rp = client.delete(buildRequestUrl(request)) {
-
-            addHeader(request.header)
-            addBody(request.type, request.body)
+        val url = buildRequestUrl(request)
+
+        val rp = traced("DELETE", url) {
+            client.delete(url) {
+
+                addHeader(request.header)
+                addBody(request.type, request.body)
+            }
         }
 
         return rp.execute()
@@ -149,10 +163,14 @@
 
         val request = Request().apply(block)
 
-        val rp = client.put(buildRequestUrl(request)) {
-
-            addHeader(request.header)
-            addBody(request.type, request.body)
+        val url = buildRequestUrl(request)
+
+        val rp = traced("PUT", url) {
+            client.put(url) {
+
+                addHeader(request.header)
+                addBody(request.type, request.body)
+            }
         }
 
         return rp.execute()
@@ -166,27 +184,82 @@
     suspend fun download(path: Path) {
         // Fetches baseUrl alone, with no api, query or extra headers, and holds the whole body in
         // memory before writing it.
-        val bytes = client.get(baseUrl).readBytes()
+        val bytes = traced("GET", baseUrl) {
+            val rp = client.get(baseUrl)
+            val content = rp.readBytes()
+            // The bytes are saved whatever the status, so an error page would otherwise pass for
+            // the wanted file.
+            if (BuildingConfig.debug && rp.status.value >= 400) {
+                Logger.e("Network", "『${rp.summary()}』下载得到错误响应，${content.size} 字节仍将写入 ${path}")
+            }
+            content
+        }
         FileKit.saveFile(path, bytes)
+    }
+
+    /**
+     * 执行一次网络调用，失败时在调试模式下记录方法、地址、耗时和原因，异常原样抛给调用方
+     */
+    private suspend fun <T> traced(method: String, url: String, call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network failure, so it leaves no log line.
+            throw e
+        } catch (e: Exception) {
+            if (BuildingConfig.debug) {
+                val cost = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.e("Network", "『${method} ${url}』未能完成，耗时 ${cost}ms：${describe(e)}")
+            }
+            throw e
+        }
+    }
+
+    /** 概括已收到响应的请求：方法、地址、状态和响应耗时 */
+    private fun HttpResponse.summary(): String {
+        val cost = responseTime.timestamp - requestTime.timestamp
+        return "${request.method.value} ${request.url}，状态 ${status.value} ${status.description}，耗时 ${cost}ms"
+    }
+
+    /** 列出异常及其各层原因的类型和信息 */
+    private fun describe(e: Throwable): String {
+        // Five levels are enough to reach the root cause and keep a cyclic chain from looping.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /** 截取响应开头用于日志，连续空白压成一个空格 */
+    private fun excerpt(text: String, limit: Int = 200): String {
+        if (text.isBlank()) {
+            return "（空）"
+        }
+        val line = text.take(limit).replace(Regex("\\s+"), " ").trim()
+        return if (text.length > limit) "${line}…（共 ${text.length} 字符）" else line
     }
 
     /** 读取响应文本，读取失败时按异常类型返回对应状态码 */
     private suspend fun HttpResponse.execute(): Response {
         return try {
+            val text = body<String>()
+            if (BuildingConfig.debug && status.value >= 400) {
+                Logger.e("Network", "『${summary()}』返回错误状态，内容：${excerpt(text)}")
+            }
             Response(
                     this,
                     status.value,
                     status.description,
-                    body<String>())
+                    text)
         } catch (e: SocketTimeoutException) {
             if (BuildingConfig.debug) {
-                Logger.e("Network", "『${request.url}』连接超时")
+                Logger.e("Network", "『${summary()}』读取响应超时：${describe(e)}")
             }
             // A "{}" body lets callers that parse JSON still get an empty object.
             Response(this, 408, "Request Timeout", "{}")
         } catch (e: IOException) {
             if (BuildingConfig.debug) {
-                Logger.e("Network", "『${request.url}』请求失败，IO异常：${e.message}")
+                Logger.e("Network", "『${summary()}』读取响应失败，IO异常：${describe(e)}")
             }
             // "No route to host" only skips the stack trace. The result is still a 400 Response.
             if (e.message != "No route to host") {
@@ -195,7 +268,7 @@
             Response(this, 400, "IOException: ${e.message}", "{}")
         } catch (e: Exception) {
             if (BuildingConfig.debug) {
-                Logger.e("Network", "『${request.url}』请求失败，其它异常：${e.message}")
+                Logger.e("Network", "『${summary()}』读取响应失败，其它异常：${describe(e)}")
             }
             e.printStackTrace()
             Response(this, 418, "Exception: ${e.message}", "{}")
